The found-requests screen copes only with failures that arrive as an error result. If fetching the matched requests throws, the exception escapes the view model, and a result that is neither success nor error leaves the screen loading forever. A load replaced by a retry can still publish its outcome over the retry. Every failed fetch should end in the error state, and a replaced load should publish nothing. Trouble with analytics, the notification flags or marking the notification read should neither crash the screen nor block the other steps. Trying again should also repeat a failed read.

I start from what loadRequests does when things go wrong. It calls loadsModel.getMatchesRequests(data.ids) with nothing around the call, then inspects the returned value. The only failure it understands is a returned ExecutionResult.Error. An exception thrown by the call passes straight through loadRequests and out of the coroutine that refreshRequests launches in viewModelScope. As no handler is given to that launch, an ordinary exception there counts as uncaught, and on Android that normally ends the process.

The second gap is in the when block. It has a branch for ExecutionResult.Error and one for ExecutionResult.Success, and the comment above it admits that any other result matches nothing and leaves the screen loading. The user then gets neither items nor an error. Whether ExecutionResult has a third kind today still has to be checked, but the code should not depend on that. The fetch has finished by this point, so a loading state is wrong whatever the result is.

The third gap concerns retries. refreshRequests cancels the previous job, and its comment says this stops an older load from overwriting the state of a retry. Cancellation in coroutines is cooperative, so that holds only if the old load actually stops. If the model catches exceptions broadly and turns them into ExecutionResult.Error, which is probably how such results come about, then a CancellationException becomes a normal return value. The old load then carries on into the when block and puts an error over the loading state of the new one.

For the fetch I want a try that covers only the call to getMatchesRequests. Wrapping the whole body of loadRequests would be shorter, but it would also catch anything thrown after a successful load and report it as a failed fetch. With the narrow try, the catch block sets the error state and returns, so result keeps its non-null type and the Success branch can go on reading result.data as it does now.

The usual pattern is to rethrow CancellationException and treat everything else as a failure, but it has a hole here. A withTimeout inside the model throws TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing it would end the coroutine silently and leave the screen loading. What matters is whether this job has been cancelled, not the type of the exception. So the catch block calls coroutineContext.ensureActive() first: it throws if the job was cancelled and does nothing otherwise, and a timeout then reaches the error state.

The same check belongs right after the try, for the case where the model returns normally although the job was cancelled. A replaced load then stops before it sends the analytics event or touches screenData. The comment in refreshRequests should say that cancelling lets loadRequests notice the replacement, because cancelling alone does not guarantee the outcome.

In the when block I keep the Success branch and let else lead to setScreenStateToError(). A returned ExecutionResult.Error still ends in that call, so a separate branch for it would only repeat the same line. Success with null items still gives an empty list, since that is a deliberate choice recorded in its own comment and not a failure of the fetch.

Within the Success branch, LoadMeAnalytics.sendMatchedItemsEvent() runs before the items are stored. If it throws, items that were loaded correctly never reach the screen. Moving the event after the state update would let the items appear, but the exception would still escape. I prefer to keep the order and contain the failure, so the event is still sent first and the items follow either way.

The notification side has a similar problem. One coroutine calls setHasUnreadInformationNotifications(false), then setHasNewInformationNotifications(true), then readNotification(notificationId), and none of them is protected. An exception in the first call prevents the other two, and an exception in any of them escapes the coroutine. None of these steps matters to the list of requests, so they should not bring the screen down. They also do not depend on one another's success, so each one can fail alone.

The analytics event and these three calls therefore share a small suspend helper, attempt, which runs an action and returns whether it completed. It uses the same ensureActive() check, so real cancellation still propagates. It catches Exception rather than Throwable, because an OutOfMemoryError is not something this screen can recover from. I considered runCatching from the standard library, but it catches Throwable and would swallow cancellation unless every use handled that again.

Containing the failure of readNotification is not enough, because the notification would then stay unread with no further attempt. So I remember the failure in isReadNotificationFailed, and onTryAgain repeats the read when it is set. The retry calls only readNotification and leaves the two flags alone: setting the unread flag to false a second time could hide a notification that arrived in the meantime. The new property has to stand above the init block, since the coroutine started there may run immediately and write to it.

As a first example, take ids that hold one entry and a getMatchesRequests that throws an IOException. Under the present lines the loading state is set, the exception leaves the coroutine, and no error state follows. Under the new lines the job is still active, so ensureActive() does nothing, setScreenStateToError() runs and the function returns. As a second example, take notification id "n-1" and a readNotification that throws once. Today that exception escapes as well. Afterwards isReadNotificationFailed becomes true, the next onTryAgain sends "n-1" again, and on success the property is false, so a further onTryAgain does not send it a third time.

Callers need no adjustment. The fragment obtains the view model through FoundRequestsViewModel.Factory(foundRequestsData), and the test creates it through the same Factory with FoundRequestsData(ids, "n-1"), so both keep working because neither the constructor nor the Factory takes anything new. One limit remains: the value returned by readNotification is ignored, as it is today. If that method reports failures through a returned result instead of an exception, such a failure is not retried, and its return type should be checked before relying on more.

Tests should pin down that a throwing fetch ends with isError true and isLoading false, and that a timeout inside the model does the same. Another test should start a load whose model turns cancellation into ExecutionResult.Error, call onTryAgain, and assert that the first load publishes nothing. For the notification, a failing flag update must still be followed by readNotification, and a failed read must be repeated by onTryAgain while a successful one is not.

@@ -3,8 +3,9 @@
  * FoundRequestsData and publishes loading, error and item states through a StateFlow. All state
  * lives in screenData, which each step replaces with a copy and then pushes to mutableScreenState,
  * so observers only ever see whole snapshots. Construction starts the first fetch and, when the
- * data carries a notification id, marks that notification read. onTryAgain restarts the fetch. The
- * nested Factory builds the view model with the models that provideModel returns.
+ * data carries a notification id, marks that notification read. A fetch that fails in any way ends
+ * in the error state. onTryAgain restarts the fetch and repeats a notification read that failed.
+ * The nested Factory builds the view model with the models that provideModel returns.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.search.load_requests.found
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +53,12 @@
     private var refreshRequestsJob: Job? = null
     private var readNotificationJob: Job? = null
 
+    /**
+     * True after readNotification has thrown, until the next attempt starts. It stands above the
+     * init block because the coroutine launched there may write to it at once.
+     */
+    private var isReadNotificationFailed = false
+
     val screenStateFlow: StateFlow<FoundRequestsScreenData>
         get() = mutableScreenState.asStateFlow()
 
@@ -59,10 +69,12 @@
 
     fun onTryAgain() {
         refreshRequests()
+        retryReadNotificationIfFailed()
     }
 
     private fun refreshRequests() {
-        // Cancelling first stops an older, slower load from overwriting the state of a retry.
+        // Cancelling first lets loadRequests notice that a retry has replaced an older, slower
+        // load, so that the older one leaves the state alone.
         refreshRequestsJob?.cancel()
         refreshRequestsJob = viewModelScope.launch {
             setScreenStateToLoading()
@@ -71,17 +83,24 @@
     }
 
     private suspend fun loadRequests() {
-        val result = loadsModel.getMatchesRequests(data.ids)
-
-        // A result that is neither Error nor Success matches no branch, so the screen stays in the
-        // loading state set just before.
+        val result = try {
+            loadsModel.getMatchesRequests(data.ids)
+        } catch (exception: Exception) {
+            // Only a cancelled job stops silently here. A timeout inside the model is also a
+            // CancellationException, but it leaves this job active and counts as a failure.
+            coroutineContext.ensureActive()
+            setScreenStateToError()
+            return
+        }
+
+        // The model may turn a cancellation into an ordinary result, so a replaced load has to be
+        // stopped here as well.
+        coroutineContext.ensureActive()
+
         when {
-            result is ExecutionResult.Error -> {
-                setScreenStateToError()
-            }
-
             result is ExecutionResult.Success -> {
-                LoadMeAnalytics.sendMatchedItemsEvent()
+                // A failing analytics event must not hide items that were loaded.
+                attempt { LoadMeAnalytics.sendMatchedItemsEvent() }
 
                 // A success with null items shows an empty list instead of failing.
                 screenData = screenData.copy(
@@ -91,6 +110,11 @@
                 )
                 updateScreenState()
             }
+
+            // The fetch is over, so every result except Success ends the loading state.
+            else -> {
+                setScreenStateToError()
+            }
         }
     }
 
@@ -122,11 +146,41 @@
             readNotificationJob?.cancel()
             readNotificationJob = viewModelScope.launch {
                 // Both flags are updated before readNotification runs, in sequence inside this one
-                // coroutine.
-                unreadNotificationsModel.setHasUnreadInformationNotifications(false)
-                refreshNotificationsModel.setHasNewInformationNotifications(true)
-                notificationsModel.readNotification(notificationId)
-            }
+                // coroutine. A step that fails does not keep the next ones from running.
+                attempt { unreadNotificationsModel.setHasUnreadInformationNotifications(false) }
+                attempt { refreshNotificationsModel.setHasNewInformationNotifications(true) }
+                readNotification(notificationId)
+            }
+        }
+    }
+
+    private fun retryReadNotificationIfFailed() {
+        // The flags are left alone, since another notification may have arrived in the meantime.
+        if (isReadNotificationFailed) {
+            readNotificationJob?.cancel()
+            readNotificationJob = viewModelScope.launch {
+                readNotification(data.notificationId.orEmpty())
+            }
+        }
+    }
+
+    private suspend fun readNotification(notificationId: String) {
+        isReadNotificationFailed = false
+        val isRead = attempt { notificationsModel.readNotification(notificationId) }
+        isReadNotificationFailed = !isRead
+    }
+
+    /**
+     * Runs a step that the screen can do without and returns whether it completed. An exception
+     * ends only that step, unless the calling job was cancelled: then the cancellation goes on.
+     */
+    private suspend fun attempt(action: suspend () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (exception: Exception) {
+            coroutineContext.ensureActive()
+            false
         }
     }
 
